Barcode images come out scrambled when the requested size is smaller than the code needs. The writers then return a matrix larger than asked for, but the bitmap keeps the requested size, so its rows are misaligned and cropped and the result cannot be scanned, with nothing to tell the caller. QR, Codabar, JAN-13 and JAN-8 should all yield an intact code in that case, even if the bitmap is larger than requested. That includes a requested size of zero, which gives null today. Sizes that already fit must give the same bitmap as now, and unencodable text must still give null.

All four public methods follow the same pattern: encode the text, create a bitmap of the requested size, then call setPixels with the array from createDot, using the requested width as the stride. That is only correct if the matrix has exactly the requested dimensions. The comment in createQrCode admits as much, saying the stride matches the row length "when the matrix has that width", but nothing makes sure that it does.

ZXing treats the requested size as a minimum. A symbol has a fixed number of modules plus a quiet zone, and no module can be narrower than one pixel. If the request is smaller than that, the writer does not throw; it returns a matrix at the size the symbol needs. The array from createDot is laid out by the matrix width, as its comment says, with cell (x, y) at y * width + x, so a stride taken from the request walks through it at the wrong pace.

A small QR code shows the damage. Short text fits the smallest symbol, 21 modules a side, and the default quiet zone of four modules on each side makes 29. Asking for size 20 gives a 29 by 29 matrix and 841 pixels, while the bitmap is 20 by 20 and the stride is 20. Bitmap row 1 starts at index 20, which is cell (20, 0), still inside the top row of the matrix, when it should start at cell (0, 1). Each further row drifts by another nine cells, and only the first 400 pixels are used at all.

The linear codes fail in the same way. A JAN-13 symbol has 95 modules before any quiet zone, so a requested width of 80 always yields a wider matrix. Every matrix row of a linear code is identical, but reading them with a stride of 80 makes each bitmap row start at a different column, so the vertical bars turn into slanted stripes. No exception is raised, because the array holds more data than setPixels asks for, so the catch block never runs and the caller receives a bitmap that looks like a success.

The cure is to let the matrix decide. I want one private helper, toBitmap, that takes the matrix, reads its width and height, creates a bitmap of those dimensions and uses the same width as the stride. For the QR example that gives a 29 by 29 bitmap whose row 1 starts at index 29, which is cell (0, 1), and all 841 pixels are copied. Since the array and the bitmap both take their shape from the same object, they cannot disagree again.

Correcting only the stride while keeping the requested bitmap size would remove the slant but still crop the right and bottom of the symbol, and a cropped code is just as unreadable. Scaling down to the requested size would merge modules that are already a single pixel wide. Returning null would be honest, but it throws away a perfectly good image that the writer has already produced. A bitmap somewhat larger than requested is the only one of these outcomes that a scanner can still use.

For sizes that fit, nothing should move. When the request is at least what the symbol needs, the writer pads the matrix to the requested dimensions. A QR request of 290 for the same short text gives a 290 by 290 matrix, so today's lines and the helper both build a 290 by 290 bitmap with a stride of 290 and copy the same array. The difference only shows where the present output is already broken, or where no bitmap is produced at all.

That last case is a size of zero. Bitmap.createBitmap rejects a zero dimension, so at present such a request ends in the catch block and returns null. The writers accept zero and raise it to their minimum, so with the helper a QR request of 0 gives the symbol at its smallest size, and a linear code requested with height 0 gives a strip one pixel high. I think that is consistent with treating the request as a minimum, and it is worth stating plainly because a caller could notice it. Negative sizes are refused by the writers themselves and so still give null, as does text they cannot encode.

The callers pass JAN sizes either as named widths and heights or as a constant multiplied by the screen density and cast to int. The second form is where a low-density device could plausibly slip under the minimum, though I would have to check the constants to know whether it ever does. A caller that lays out its view from the requested size rather than from the bitmap might then see a slightly larger image, and that still has to be checked; the signatures themselves do not change.

The documentation needs to move with the behaviour. The header speaks of a matrix "of the requested size", which is precisely the mistaken assumption, and the stride remark in createQrCode no longer belongs there. I also want a short description on each public method saying that the size is a minimum, because that is what a caller needs to know when choosing dimensions.

A test needs an Android environment for Bitmap. It should ask for a QR code of short text at size 20 and check that the bitmap measures 29 by 29 and that each pixel matches the corresponding cell of a matrix encoded with the same arguments. A JAN-13 request of width 80 should be wider than 80 and have identical rows, which fails today because of the slant. Alongside those, a generous size should come back with exactly the requested dimensions, and invalid JAN text should still return null.

@@ -1,8 +1,9 @@
 /*
- * Renders text as barcode bitmaps. Each public method asks a ZXing writer for a BitMatrix of the
- * requested size, turns it into black and white ARGB pixels with createDot, and copies them into a
- * new Bitmap. Any exception during encoding or bitmap creation is caught and reported as a null
- * return, so callers must check for null.
+ * Renders text as barcode bitmaps. Each public method asks a ZXing writer for a BitMatrix of at
+ * least the requested size and copies it into a new Bitmap with toBitmap. The writers enlarge the
+ * matrix when the symbol does not fit the request, so the bitmap always takes its size from the
+ * matrix and can be larger than requested. Any exception during encoding or bitmap creation is
+ * caught and reported as a null return, so callers must check for null.
  */
 package jp.syladex.sugitomo.business.utility;
 
@@ -22,35 +23,45 @@
 
     }
 
+    /**
+     * Renders a square QR code. The size is a minimum in pixels: when the symbol and its quiet zone
+     * need more, the bitmap is as large as they need. Returns null if the text cannot be encoded.
+     */
     public static Bitmap createQrCode(String text, int size) {
         Bitmap bitmap = null;
         QRCodeWriter qrc = new QRCodeWriter();
         try {
-            // The QR code is square, size by size pixels; size is also the setPixels stride, which
-            // matches createDot's row length when the matrix has that width.
             BitMatrix matrix = qrc.encode(text, BarcodeFormat.QR_CODE, size, size);
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(createDot(matrix), 0, size, 0, 0, size, size);
+            bitmap = toBitmap(matrix);
         } catch (Exception e) {
             bitmap = null;
         }
         return bitmap;
     }
 
+    /**
+     * Renders a Codabar code. Width and height are minimums in pixels: longer text needs more bars,
+     * and the bitmap grows wider than requested when they do not fit. Returns null if the text
+     * cannot be encoded.
+     */
     public static Bitmap createCodaBar(String text, int width, int height) {
         Bitmap bitmap = null;
         CodaBarWriter codaBarWriter = new CodaBarWriter();
         try {
             // Text the writer rejects throws here and ends in the null return below.
             BitMatrix matrix = codaBarWriter.encode(text, BarcodeFormat.CODABAR, width, height);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(createDot(matrix), 0, width, 0, 0, width, height);
+            bitmap = toBitmap(matrix);
         } catch (Exception e) {
             bitmap = null;
         }
         return bitmap;
     }
 
+    /**
+     * Renders a JAN-13 (EAN-13) code. Width and height are minimums in pixels: the bitmap is wider
+     * than requested when the bars and their quiet zone do not fit. Returns null if the text cannot
+     * be encoded.
+     */
     public static Bitmap createJan13(String text, int width, int height) {
         Bitmap bitmap = null;
         EAN13Writer ean13Writer = new EAN13Writer();
@@ -58,8 +69,7 @@
         try {
             // EAN writers reject text that is not digits of a valid length, which ends in null.
             BitMatrix matrix = ean13Writer.encode(text, BarcodeFormat.EAN_13, width, height);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(createDot(matrix), 0, width, 0, 0, width, height);
+            bitmap = toBitmap(matrix);
         } catch (Exception e) {
             bitmap = null;
         }
@@ -67,17 +77,34 @@
         return bitmap;
     }
 
+    /**
+     * Renders a JAN-8 (EAN-8) code. Width and height are minimums in pixels: the bitmap is wider
+     * than requested when the bars and their quiet zone do not fit. Returns null if the text cannot
+     * be encoded.
+     */
     public static Bitmap createJan8(String text, int width, int height) {
         Bitmap bitmap = null;
         EAN8Writer ean8Writer = new EAN8Writer();
 
         try {
             BitMatrix matrix = ean8Writer.encode(text, BarcodeFormat.EAN_8, width, height);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(createDot(matrix), 0, width, 0, 0, width, height);
+            bitmap = toBitmap(matrix);
         } catch (Exception e) {
             bitmap = null;
         }
+        return bitmap;
+    }
+
+    /**
+     * Copies the matrix into a new bitmap, one pixel per cell. Both the bitmap size and the
+     * setPixels stride come from the matrix, never from the requested size, because the writer may
+     * have returned a larger matrix and a different stride would shift every row after the first.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(createDot(matrix), 0, w, 0, 0, w, h);
         return bitmap;
     }
 
